On the new address form, a postal code or area that has just been entered can be ignored. Validation and saving may still see the previous text, so a correct form can be rejected or an old value saved. Also, if the user keeps typing while the save is running, the location update that follows describes a different place from the saved address.

Validation and saving should always use the latest entered values. After a successful save, the location update should use that saved address's postal code, state and area; before any save it uses the current ones. Screens observing these fields must keep working.

The extra address fields are stored in two different ways today. The state is the plain field _stateValue, so a new selection takes effect at once. Postal code and area exist only inside MutableLiveData, and their setters call postValue, which schedules the assignment on the main thread for later. The comment in setPostalCode already admits that postalCodeLiveData.value can still hold the previous text right after the call, and setArea has the same delay without saying so.

That delay matters because LiveData is used here as storage and not only as a notification channel. isValidPostalCode and isValidArea read the value back from it, validateAndSaveAddress copies both values into the address builder, and updateLocationId reads them once more. Any of these that runs before the posted assignment works with old data, while the state next to it is already new.

Take a fresh view model and call setPostalCode("50450") followed directly by isValidPostalCode() on the main thread. The posted assignment has not run, so the LiveData value is null, isNullOrBlank() is true and the check returns false for a good postal code. The opposite case is worse. If "50450" has already been delivered and the user clears the field, setPostalCode("") followed by the check still sees "50450" and returns true, and a save at that moment sends the postal code the user has just removed.

There is a second problem of the same kind, with a longer window. BaseNewAddressFragment calls validateAndSaveAddress and then chains updateLocationId with flatMap, so the location update starts only after the repository has answered. The address was built from the values at the start of the save, but updateLocationId reads the fields again at the end. If the save starts with "50450" and the postal code becomes "10200" while the call is running, the saved address has the first code and the location update sends the second.

Replacing postValue with setValue would look like the smallest cure for the first problem. I decide against it because setValue throws when it is called off the main thread, whereas the setters accept any thread today. It would also do nothing for the second problem, since updateLocationId would still read whatever the fields hold when the save finishes.

Instead I keep postal code, area and state together in a small immutable private class, LocationFields, and make currentLocation the one place that this class reads. Each setter replaces currentLocation with a copy containing the new value. The postal code and area setters then still post to their LiveData, so observers receive the same text through the same public properties as before. With this, setPostalCode("50450") followed by isValidPostalCode() returns true immediately, and setPostalCode("") followed by the check returns false.

An immutable object also solves the second problem cheaply. validateAndSaveAddress takes the reference in currentLocation once, builds the address from it, and stores the same reference in savedLocation when the repository succeeds. updateLocationId then uses savedLocation. In the example above, the address and the location update both carry "50450", even though currentLocation has moved on to "10200". Passing the values to updateLocationId as parameters would also work, but it would change the signature that the fragment calls without arguments, so I keep the method as it is.

If updateLocationId is called before anything has been saved, savedLocation is null and the method falls back to currentLocation, which matches today's intent of sending what the form holds. After a successful save, later typing no longer affects the location update until another save succeeds. That is a deliberate change for anyone who calls the method on its own, and it is the behaviour the form needs, because the location is meant to follow the address that was really stored.

A failed save needs care too. The assignment to savedLocation sits inside the existing flatMap, so it runs only when verifyAndCreateAddresses emits a result. An error still goes through the Single unchanged, and savedLocation keeps its earlier content or stays null. The assignment also happens before Unit is emitted, which means the fragment's chained call always finds it in place.

Threading deserves a short thought, because the repository result may arrive on a different thread from the one that calls the setters. Both references are marked @Volatile so that such a thread sees the latest object. Copying is a read followed by a write, so two setters running at once on different threads could lose one of the values; marking the three setters @Synchronized rules that out. In practice they are probably all called from the main thread, so the lock costs next to nothing.

The defaults stay as they are. A postal code or area that was never set is still null, both for the builder and for the location repository, and the state still starts as an empty string. The blank checks keep their conditions and only read from a different source. The name, company and first address line come from LiveData with getters that are not defined here; they probably have the same posting delay, but that belongs to the base view model and has to be checked there. Several comments describe LiveData as the store, including the one at the top, and they need to be corrected along with the code.

A test should use an executor that holds back posted tasks, because one that runs them immediately would hide the first problem. It should set a postal code and an area, check that both are valid before any posted task runs, and then clear them and expect false. A second test should keep the repository's Single pending, start a save with "50450", set "10200", let the save succeed, and verify that the location repository receives "50450" with the state and area of the saved address. Two smaller cases complete it: a location update before any save uses the current fields, and a failed save does not replace the remembered ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of the extra address fields, validates them and builds the address to save.
- * Postal code and area live in LiveData that the fragment observes, while the state and second
- * address line are plain fields. isValidForm combines the base checks with these, and both
- * validateAndSaveAddress and updateLocationId read the same stored values.
+ * Postal code, area and state are kept together in LocationFields, which the checks and the save
+ * read; LiveData only mirrors postal code and area for the fragment to observe. The second address
+ * line is a plain field. isValidForm combines the base checks with these, and updateLocationId uses
+ * the fields of the last saved address, or the current ones while nothing has been saved.
  */
 package ai.pellazo.ui.account
 
@@ -30,37 +31,58 @@
     val areaLiveData: LiveData<String>
         get() = _areaMutableLiveData
 
-    private var _stateValue = ""
+    /**
+     * One consistent set of the values that describe where the address is. An instance never
+     * changes, so a save can hold on to the set it started with while the user goes on typing.
+     */
+    private data class LocationFields(
+            val postalCode: String? = null,
+            val area: String? = null,
+            val state: String = ""
+    )
+
+    // Volatile because the repository result may arrive on another thread than the setters use.
+    @Volatile
+    private var currentLocation = LocationFields()
+
+    // Stays null until the repository has accepted an address.
+    @Volatile
+    private var savedLocation: LocationFields? = null
 
     var addressLine2Value = ""
 
+    @Synchronized
     fun setPostalCode(postalCode: String) {
-        // postValue hands the value to the main thread later, so postalCodeLiveData.value read
-        // right after this call can still hold the previous text.
+        currentLocation = currentLocation.copy(postalCode = postalCode)
+        // postValue hands the value to the main thread later, so postalCodeLiveData is only for
+        // observers; the checks and the save read currentLocation instead.
         _postalCodeMutableLiveData.postValue(postalCode)
     }
 
+    @Synchronized
     fun setArea(area: String) {
+        currentLocation = currentLocation.copy(area = area)
         _areaMutableLiveData.postValue(area)
     }
 
+    @Synchronized
     fun setStateSelection(state: String) {
-        _stateValue = state
+        currentLocation = currentLocation.copy(state = state)
     }
 
     /**
-     * Null, which means nothing was ever posted, and whitespace-only text both count as invalid.
+     * Null, which means nothing was ever set, and whitespace-only text both count as invalid.
      */
     fun isValidPostalCode(): Boolean {
-        return !postalCodeLiveData.value.isNullOrBlank()
+        return !currentLocation.postalCode.isNullOrBlank()
     }
 
     fun isValidArea(): Boolean {
-        return !areaLiveData.value.isNullOrBlank()
+        return !currentLocation.area.isNullOrBlank()
     }
 
     fun isValidState(): Boolean {
-        return _stateValue.isNotBlank()
+        return currentLocation.state.isNotBlank()
     }
 
     /**
@@ -76,36 +98,44 @@
     }
 
     override fun validateAndSaveAddress(): Single<Unit> {
-        // The area value fills the city slot and the country is always Country.MY; LiveData never
-        // set reach the builder as null.
+        // Taken once, so the address and the later location update describe the same place even if
+        // the fields change while the repository call is running.
+        val location = currentLocation
+
+        // The area value fills the city slot and the country is always Country.MY; LiveData, postal
+        // code and area never set reach the builder as null.
         val newAddress = Address.Builder().apply {
             firstName = firstNameLiveData.value
             lastName = lastNameLiveData.value
             businessName = companyNameLiveData.value
             addressLine1 = address1LiveData.value
             addressLine2 = addressLine2Value
-            city = areaLiveData.value
-            postalCode = postalCodeLiveData.value
-            state = _stateValue
+            city = location.area
+            postalCode = location.postalCode
+            state = location.state
             country = Country.MY
         }.build()
 
         // The repository result is replaced by Unit; a repository error passes through the Single
-        // unchanged.
+        // unchanged and leaves savedLocation as it was.
         return addressRepository.verifyAndCreateAddresses(newAddress)
                 .flatMap {
+                    savedLocation = location
                     Single.just(Unit)
                 }
     }
 
     /**
-     * Postal code and area come straight from the LiveData and are null if never set.
+     * Uses the fields of the last address that was saved, so text entered after that save began is
+     * not mixed in. Before the first successful save the current fields are used. Postal code and
+     * area are null if never set.
      */
     fun updateLocationId(): Single<BXLocationIdData> {
+        val location = savedLocation ?: currentLocation
         return locationIdRepository.updateLocationId(
-                _postalCodeMutableLiveData.value,
-                _stateValue,
-                _areaMutableLiveData.value
+                location.postalCode,
+                location.state,
+                location.area
         )
     }
 }
